The stub server in the reply-rule tests answers requests but keeps no record of which paths the app actually asked for. In the code −1 test, one login dialog passes the wait no matter which of the two stubbed requests produced it. A mistyped path would quietly fall back to the default refusal. That refusal, code 1 with a message, is itself never checked against the rule. The tests should be able to show which requests reached the stub. They should also pin down what the start screen does when every request is refused, because that default answers any path a test forgets.

Today `answer` builds a map from path to reply, starts a loopback `HttpServer`, and answers every exchange from that map. Any path not in the map gets the literal `{"code":1,"msg":"拒绝"}`. The handler reads `exchange.getRequestURI().getPath()` only to look up the reply and then throws it away. Nothing outside the handler ever learns which paths the app requested. The tests judge everything by outcomes on the screen: the coupon dialog, the category text, toasts and the login dialog.

For the first test that mostly works, because each outcome there can only come from its own stubbed reply. "首页维护中" can only come from the indexData reply, and "错误编码: 5" only from the newVersion one. The second test is weaker, and its own comment says so: "Both start-screen requests answer -1, and the wait needs only one login dialog." If the app never asked for `/util/indexData.shtml`, or asked under a slightly different path, the popCoupon reply alone would still raise the dialog. The test would pass while half of what it stubs goes unused. Outcomes alone cannot tell those cases apart.

The second gap is the default reply. It is the answer every unlisted path gets in every test, yet no test looks at it on its own. The class doc states the rule: another code shows its msg, or its code when the msg is empty. The refusal has code 1 and a non-empty msg, so under that rule it should surface as the toast "拒绝" and never as "错误编码: 1". A test that gives no replies at all pins that down. It also shows the start screen copes when nothing succeeds: popCoupon never sees code 0, so the coupon dialog must never open.

I want the stub to remember every path it is asked for. The handler runs on the server's own threads, while the test thread reads the record inside `waitFor` lambdas. A plain `ArrayList` would be a data race, so I use a `CopyOnWriteArrayList`. Writes are rare, a handful per test, and reads are iteration-heavy through `containsAll`, which is the case copy-on-write suits. A synchronized list would also work, since its `containsAll` already holds the list's own lock while it iterates. The copy-on-write list needs none.

The record is an instance field, created fresh for each test instance. JUnit 4 builds a new instance per test method, so nothing leaks between tests and `stopStub` does not need to clear it. In the failed-connection test no stub exists and the list simply stays empty.

To read the record I add a small helper that waits until the stub has been asked for every given path. It has to wait rather than assert at once. In the −1 test the wait is satisfied by the first reply to arrive, and the second request may still be in flight. Checking `asked` immediately would make the test flaky. The helper builds its description from `Arrays.toString(paths)` so that a timeout names the missing requests. It declares `throws IOException` only so that its signature matches the test methods that call it, which already declare that exception around `waitFor`.

I move the refusal into two constants. One holds the message "拒绝", and the other holds the whole JSON reply built from it. The handler then uses the same text the new test checks. The reply stays byte for byte what it is today, because the map lookup falls back to an identical string: `"{\"code\":1,\"msg\":\"" + "拒绝" + "\"}"` concatenates to exactly `{"code":1,"msg":"拒绝"}`. The handler also reads the path once into a local, records it, then looks it up. The reply bytes, the header and `sendResponseHeaders(200, reply.length)` stay as they are.

In the −1 test I wait for both `/util/popCoupon.shtml` and `/util/indexData.shtml` to have been asked before looking at the dialog. The comment above `answer` there gains a sentence explaining why. The assertions that follow are unchanged: the dialog text, the click on "去登录", the login intent with its extras, and `home.isFinishing()`. I only add a check in front of them. Nothing is loosened.

The new test calls `answer()` with no arguments. The loop then runs zero times, the map is empty, and every request gets the refusal. The odd-count comment is still true, because zero is even. After `launch()` it waits for popCoupon and indexData to have been asked. I take those two paths from the −1 test, which already treats them as the start screen's requests. Then it waits for the toast "拒绝" and asserts that "错误编码: 1" was never shown.

The negative assertion is not racy. A toast with the code can only come from an empty msg, and this stub never sends one, so no later delivery can produce it. The same argument covers the final `assertNull` on the coupon dialog. The dialog opens only on a code-0 popCoupon reply, as the first test shows, and the stub here never sends code 0. So the dialog cannot appear at any later moment either, and checking its absence right after the wait is sound.

Here is what the second test sees for its two requests under the present lines. Suppose the popCoupon reply arrives first and raises `NeedLoginDialog`. The wait ends, and the test goes on without ever knowing whether `/util/indexData.shtml` was requested. Under the new lines the same run also waits until `asked` holds both `/util/popCoupon.shtml` and `/util/indexData.shtml`. If the app had stopped requesting indexData, the test would time out with a description naming both paths.

The no-reply launch is new. Every path, known or not, answers `{"code":1,"msg":"拒绝"}`. The expected outcome is at least one "拒绝" toast, no "错误编码: 1" toast, and no `ReceiveCouponDialogFragment`.

I considered checking exact request counts, for example that each path is asked once. I do not know that the start screen makes each request only once; several pages could each ask for index data. Pinning a count would assert something the rule does not promise. Presence is what the tests actually rely on.

I also left the third and fourth tests alone. The rotation test is about which activity starts the login, not about requests. The failed-connection test never starts a server, so there is nothing to record. The imports grow by `Arrays`, `List`, `CopyOnWriteArrayList`, and the static `assertFalse` and `assertNull`. All of them come from the JDK or JUnit, which the file already uses.

@@ -30,10 +30,15 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +55,23 @@
      */
     private HttpServer stub;
 
-    /** Points the app at a loopback server answering each given path with its reply, others refused. */
+    /** The msg of the reply that every path left out of answer() gets. */
+    private static final String REFUSAL_MSG = "拒绝";
+
+    /** The reply that every path left out of answer() gets: a non-zero code with REFUSAL_MSG. */
+    private static final String REFUSAL = "{\"code\":1,\"msg\":\"" + REFUSAL_MSG + "\"}";
+
+    /**
+     * Every path the stub was asked for, in arrival order. The server's threads add to it while the
+     * test thread reads it, so the list is a copy-on-write one. Each test gets a fresh instance, so
+     * nothing carries over between tests.
+     */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
+
+    /**
+     * Points the app at a loopback server answering each given path with its reply, others refused,
+     * and records every path asked for in asked.
+     */
     private void answer(String... pathsAndReplies) throws IOException {
         Map<String, String> replies = new HashMap<>();
         // Arguments come in path–reply pairs. An odd count fails at i + 1 with
@@ -64,8 +85,9 @@
         stub.createContext("/", exchange -> {
             // Any path not given is answered with code 1 and a message, so unexpected requests get
             // a non-zero code instead of an HTTP error.
-            byte[] reply = replies.getOrDefault(exchange.getRequestURI().getPath(), "{\"code\":1,\"msg\":\"拒绝\"}")
-                    .getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            asked.add(path);
+            byte[] reply = replies.getOrDefault(path, REFUSAL).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json;charset=utf-8");
             // The body's byte length is sent up front, which sendResponseHeaders uses for a
             // fixed-length reply.
@@ -78,6 +100,15 @@
         System.setProperty("api.host", "http://127.0.0.1:" + stub.getAddress().getPort());
     }
 
+    /**
+     * Waits until the stub has been asked for every given path. An outcome on screen does not prove
+     * which request caused it, since a path left out of answer() still gets the refusal, and one
+     * reply may arrive while the others are still in flight.
+     */
+    private void waitForAsked(String... paths) throws IOException {
+        waitFor("requests for " + Arrays.toString(paths), () -> asked.containsAll(Arrays.asList(paths)));
+    }
+
     @After
     public void stopStub() {
         if (stub != null) {
@@ -105,10 +136,12 @@
 
     @Test
     public void codeMinusOneAsksForLoginWhichOpensTheLoginScreen() throws IOException {
-        // Both start-screen requests answer -1, and the wait needs only one login dialog.
+        // Both start-screen requests answer -1, and the wait needs only one login dialog. Since that
+        // dialog could come from either reply, the test also waits until both paths were asked.
         answer("/util/popCoupon.shtml", "{\"code\":-1,\"msg\":\"\"}", "/util/indexData.shtml", "{\"code\":-1,\"msg\":\"\"}");
         IndexActivity home = (IndexActivity) launch();
         waitFor("the login dialog", () -> fragment(home, NeedLoginDialog.class) != null);
+        waitForAsked("/util/popCoupon.shtml", "/util/indexData.shtml");
         NeedLoginDialog dialog = fragment(home, NeedLoginDialog.class);
         assertTrue(texts(dialog.getView()).contains("您还没有登录或登录已失效，请登录后继续"));
         click(findText(dialog.getView(), "去登录"));
@@ -137,6 +170,20 @@
         click(findText(fragment(turned, NeedLoginDialog.class).getView(), "去登录"));
         Intent login = shadowOf(turned).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
+    public void pathsLeftOutOfTheStubShowTheRefusalMessage() throws IOException {
+        // No replies are given, so every request meets the refusal: code 1 with a non-empty msg. The
+        // rule shows a non-zero code's msg, and shows the code only when the msg is empty.
+        answer();
+        IndexActivity home = (IndexActivity) launch();
+        waitForAsked("/util/popCoupon.shtml", "/util/indexData.shtml");
+        waitFor("the refusal", () -> ShadowToast.showedToast(REFUSAL_MSG));
+        // No reply here has an empty msg, so the code is never shown, now or later.
+        assertFalse(ShadowToast.showedToast("错误编码: 1"));
+        // popCoupon never gets code 0 here, so its onSuccess never opens the coupon dialog.
+        assertNull(fragment(home, ReceiveCouponDialogFragment.class));
     }
 
     @Test
